A button copies only the key listeners its panel holds at the moment it is built. Any key listener that turns up later, such as one added to the panel afterwards or one meant only for this button, can never be attached, because the key wrapper is thrown away when construction ends. Code that builds screens step by step therefore loses keystrokes on buttons made early. Callers should be able to add an IKeyListener to a button at any time, as they already can with mouse listeners, and have it receive the button's key events.

Today the constructor builds an AWTKeyListener around the button and feeds it every IKeyListener the panel's getKeyListeners enumeration returns. The wrapper is held in a local variable named keyListener. Once the constructor returns, nothing refers to it any more except whatever registration AWTKeyListener probably makes on the component. The existing comment already admits the gap: key listeners added to the panel later never reach this button. No method gives a caller another way in.

Mouse listeners, by contrast, go through addMouseListener(IMouseListener), which keeps a single AWTMouseListener in a field and adds each new listener to it. That is the pattern the class already offers its callers. Key listeners should follow it so both kinds of input behave the same way. The simplest fix is to keep the key wrapper in a field, keyListener, and add addKeyListener(IKeyListener), which passes the listener to that wrapper through addListener. The constructor already calls addListener in exactly that way.

I considered having the button remember its panel and copy the panel's key listeners again on demand. That would hand the panel's existing listeners to the wrapper a second time, so they would probably fire twice, and it would tie the button to the panel's later state in a way nobody asked for. I also considered making the key wrapper lazily, like mouseListener. The constructor has to build it anyway for the panel's listeners, so a lazy path would only add a null check that can never be true after construction. Keeping the eager creation and storing the result is the smaller and clearer change.

There is an overloading detail. Component already has addKeyListener(java.awt.event.KeyListener), and the new method overloads that name with an IKeyListener parameter. The class does the same today with addMouseListener(IMouseListener) next to Component.addMouseListener(MouseListener), so this is established in the file. Overload resolution is static. Swing's own calls during JButton construction, and AWTKeyListener's registration on the component, use the AWT listener type and still reach Component's method. Only callers holding an IKeyListener reach the new one. A literal null argument would be ambiguous, but passing null would make no sense for either method anyway.

Ordering and timing: the field is assigned in the constructor before the panel's listeners are copied. Any later call therefore appends to a wrapper that already holds the panel's listeners. If AWTKeyListener dispatches in insertion order, which is probably the case since it collects listeners the same way this class keeps its Vector of action listeners, the panel's listeners still come first and later ones follow. Nothing about the panel's own listeners, the mouse path or the action path changes. The constructor's signature also stays as it is, so JFCUIFactory's call keeps compiling and still gets a button wired with the panel's current key listeners.

An example: a panel holds key listener A when the button is created, and listener B is added to the panel afterwards. Under the present lines, a keystroke on the focused button reaches A only. B has no route to the button at all, because the wrapper cannot be reached. Under the new lines the result is the same until the caller also calls addKeyListener(B) on the button. From then on a keystroke reaches A and then B. A listener C meant for this button alone, and never registered on the panel, can be added the same way and hears only this button's keys.

Comments need mending too. The class header says the constructor hands over the panel's key listeners. It should now also say that more can be added later through the same wrapper. The constructor comment stays true about panel listeners, but it should point to the way out, and the new field gets a short note on why it is kept.

A test should build a button on a panel holding one key listener, then add a second through addKeyListener, dispatch a key event to the button, and check that both receive it in that order. It should also check that a listener added to the panel after construction still does not hear the button's keys unless it is given to the button directly.

@@ -1,6 +1,7 @@
 /*
  * A Swing button that the constructor captions, places on the panel's peer container at the given
- * bounds and hands the panel's key listeners. Swing reports presses to the button itself, and
+ * bounds and hands the panel's key listeners; addKeyListener adds more to the same wrapper later.
+ * Swing reports presses to the button itself, and
  * actionPerformed passes each one on to the stored IActionListeners as an AWTActionEvent. Mouse
  * listeners all go through one AWTMouseListener that is made on first use. firesEvents is only
  * kept and returned here.
@@ -40,6 +41,11 @@
 	private boolean firesEvents = true;
 	private Vector actionListeners = new Vector();
 	private AWTMouseListener mouseListener;
+	/**
+	 * Made by the constructor with the panel's key listeners, and kept so that listeners added
+	 * to the button later go to the same wrapper.
+	 */
+	private AWTKeyListener keyListener;
 
 	public JFCGXButton(GXPanel panel, String caption, int left, int top, int width, int height, IFont font)
 	{
@@ -52,9 +58,9 @@
 		addActionListener(this);
 		((Container) panel.getIPanel().getUIPeer()).add(this);
 		setBounds(left, top, width, height);
-		AWTKeyListener keyListener = new AWTKeyListener(this);
+		keyListener = new AWTKeyListener(this);
 		// Only the key listeners the panel holds now are copied; ones added to the panel later
-		// never reach this button.
+		// never reach this button unless they are also given to addKeyListener.
 		Enumeration keys = panel.getKeyListeners();
 		while (keys.hasMoreElements())
 			keyListener.addListener((IKeyListener) keys.nextElement());
@@ -93,6 +99,12 @@
 		mouseListener.addListener(listener);
 	}
 
+	public void addKeyListener(IKeyListener listener)
+	{
+		// The wrapper is made in the constructor, so listeners added here follow the panel's ones.
+		keyListener.addListener(listener);
+	}
+
 	public boolean firesEvents()
 	{
 		return firesEvents;
